The figures in a friend's profile (deal_money, coop_times, and the monthly and overall recieve_count, orders and report_orders) can come back from FriendInfoResponse.DataBean as null or as blank text when the answer leaves them out or the bean has only just been created. A screen that joins such a value into text shows the word "null" or a gap, and one that parses it fails. An absent or blank figure should read as "0". Any text that does arrive must come through exactly as it is today, and communicate should keep its present behaviour.

The eight getters concerned each hand back their String field directly: getDeal_money, getCoop_times, the three month_ ones, and the overall recieve_count, orders and report_orders. Nothing sits between the parsed answer and the caller. The comment on these fields admits the weakness, since it tells whoever sums or compares them to parse first and deal with null or non-numeric text. So the duty of handling a missing figure falls on every caller, one getter at a time.

Missing figures are not exotic here. A String field holds null until something sets it, so an answer without one of these keys leaves null behind. BusinessInfoActivity, FriendInfoActivity, FriendInfoActivity2 and FriendInfoActivitySetting all create an empty DataBean with new, and every figure in such a bean is null until a filled one takes its place. A blank string is the other form of the same gap: it is not null, so a plain null check lets it through, yet it shows nothing and cannot be parsed.

Take month_orders as null. Today getMonth_orders returns null, joining it with a label prints the word null, and Integer.parseInt on it throws NumberFormatException. With the fallback the getter returns "0", which displays sensibly and parses to 0. With month_orders as three spaces, today's getter returns those spaces and parseInt throws again; afterwards the result is "0" as well. With "12" the getter returns "12" both before and after.

I want the rule in one private static helper, countOrZero, which all eight getters go through. Initialising the fields to "0" looks simpler, but it covers only keys that are left out altogether: an explicit null in the answer can probably still overwrite the initial value, and a blank string certainly would. Changing the getters to return int or double would be cleaner for arithmetic, but it would break callers that expect a String and force a decision on how every amount is formatted. Applying the fallback on read deals with every way the gap can arise and leaves the stored value alone.

Non-numeric text is where I stop short on purpose. A value such as "1,200" or one carrying a unit is not parseable as it stands, but it is real information and reads well on a screen. Replacing it with "0" would turn a formatting matter into a wrong figure. The helper therefore substitutes only for null and for text that is empty after trimming, and returns everything else untouched, including any surrounding spaces. The field comment has to say this plainly, because a caller that computes with these values must still cope with text that is not a number.

I leave getCommunicate out. It sits in the middle of this group, but its name does not tell me that it holds a figure, and answering "0" for something that may be wording would be a worse fault than the null. The comment should name that exception, so that nobody reads the omission as an oversight. The reply getters next to the helper are not figures either and stay as they are.

The visible difference for callers is confined to null and blank. A screen that today tests one of these getters for null in order to hide a row would now see "0" and show it; I have no sign that any does, but that still has to be checked. The chat screens read getUsername and getIs_friend from this bean, which the fallback does not touch. The bean is probably also handed between screens through Java serialization. No field is added, renamed or retyped, and a private method does not enter the computed version id, so that path should be unaffected.

A test should pin down that a freshly created DataBean answers "0" from all eight getters and still answers null from getCommunicate. Beyond that, it needs a bean populated with an empty string and one with only spaces, both giving "0", and one with "12" and "1,200" giving exactly those texts back. As these fields have no setters, the test has to fill them by parsing or by reflection. Going through every getter matters more than testing the helper alone, because the likeliest slip is one getter left returning its raw field.

@@ -64,7 +64,10 @@
         private List<String> tag;
         /**
          * These counts and amounts are held as Strings, not numbers, so any sum or comparison must
-         * parse them first and deal with null or non-numeric text.
+         * parse them first. The fields may be null or blank when the answer leaves a figure out;
+         * their getters then return "0". Other text is returned as it arrived, so a caller that
+         * parses must still deal with text that is not a number. communicate is the exception:
+         * its getter returns the held value, null included.
          */
         private String deal_money;
         private String coop_times;
@@ -155,11 +158,11 @@
         }
 
         public String getDeal_money() {
-            return deal_money;
+            return countOrZero(deal_money);
         }
 
         public String getCoop_times() {
-            return coop_times;
+            return countOrZero(coop_times);
         }
 
         public String getCommunicate() {
@@ -167,27 +170,27 @@
         }
 
         public String getMonth_recieve_count() {
-            return month_recieve_count;
+            return countOrZero(month_recieve_count);
         }
 
         public String getMonth_orders() {
-            return month_orders;
+            return countOrZero(month_orders);
         }
 
         public String getMonth_report_orders() {
-            return month_report_orders;
+            return countOrZero(month_report_orders);
         }
 
         public String getRecieve_count() {
-            return recieve_count;
+            return countOrZero(recieve_count);
         }
 
         public String getOrders() {
-            return orders;
+            return countOrZero(orders);
         }
 
         public String getReport_orders() {
-            return report_orders;
+            return countOrZero(report_orders);
         }
 
         public int getIs_reply() {
@@ -196,6 +199,18 @@
 
         public String getReply() {
             return reply;
+        }
+
+        /**
+         * Gives "0" for a figure that is null or blank, so that it can be shown or parsed like
+         * any other. Every other text is returned unchanged, even when it is not a plain number,
+         * because replacing it would show a wrong figure.
+         */
+        private static String countOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
 
         /**
